On notch displays the padding helpers in NotchPadding overwrite every side of the view's padding. Whatever padding the layout gave the view, such as a start inset or a top margin for content, is lost as soon as notch padding is applied. Rotations without notch padding set it to zero. Screens that need their own padding cannot use these helpers without losing it.

Callers should be able to ask for the notch padding to be added on top of the view's own padding. Rotations and the reset without notch padding should then give back that original padding. Existing calls must behave exactly as they do today.

Every padding method in this class ends in a call like mainLayout.setPaddingRelative(0, paddingSize, 0, 0) or setPaddingRelative(0, 0, 0, 0). That sets all four relative sides at once. Any padding the view had before, from its layout XML or from code, is replaced by the notch value on one side and zero on the other three. Rotations a variant does not handle, and resetNotchPadding, zero all four sides outright. On a notch device the helpers therefore only work for views that never wanted padding of their own. A list container with a start inset or a header with top padding loses those insets on the first rotation-driven call.

I want an opt-in mode where the notch padding is added to the view's own padding. In that mode, clearing the notch padding brings the view's own padding back instead of zeroing it. The current behaviour has to stay the default. One caller passes a fragment's parent view to setNotchPadding270Degree with the two-argument form. Other code may depend on the zeroing, so the two-argument signatures stay and keep their exact results.

The obvious idea is to read the view's current padding on each call and add the notch value to it. That breaks at once. After the first call the current padding already contains the notch padding, so each later call at the same rotation would stack another notch width. A rotation from 90 to 270 would also leave the old start padding in place and add end padding. The base padding has to be the view's padding from before any notch padding was applied, and it has to be remembered between calls.

I store it in a static WeakHashMap<View, int[]>, keyed by the view, holding start, top, end and bottom. A weak map fits the class as it is. Everything here is static, callers pass views from activities and fragments that come and go, and a weak key lets a discarded view and its remembered padding be collected without any unregister step. The int[] values hold no reference back to the view, so they do not keep the key alive. These helpers are called from UI code on the main thread, so the unsynchronized map should be fine. I note that in the field's comment rather than adding locking the rest of the class does not use.

I considered keeping the base padding in a view tag instead. setTag(Object) could collide with whatever else the app keeps in a view's tag. The keyed setTag(int, Object) form needs an id resource that I would have to add outside this class. The map keeps the feature inside the class.

The shared logic goes into one private helper, applyNotchPadding(view, keepViewPadding, start, top, end, bottom). Every existing setPaddingRelative call in the rotation chains is routed through it with the same four values. Without keepViewPadding it calls setPaddingRelative with those values unchanged, so the two-argument paths give exactly what they give today. It also drops any remembered entry for that view. Otherwise a view switched from the keep mode back to the plain mode would carry a stale base that a later keep call would silently reuse. For today's callers the map never has an entry, so that removal does nothing. With keepViewPadding, the helper looks up the remembered base. If there is none, it captures getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom at that moment. It then sets the base plus the requested notch values, side by side.

Each public padding method gets an overload taking a trailing boolean keepViewPadding. The old two-argument method becomes a one-line delegation passing false. This covers setNotchPaddingAllDegree, the 0Or180 and 90Or270 variants, the 0, 90, 180 and 270 variants, and resetNotchPadding. Offering the option on only some of them would be a trap: a screen that pads with the keep mode and resets with the plain one would lose its own padding anyway. The early return for non-notch displays and null views stays at the top of each overload, so the delegating wrappers keep the same no-op behaviour there.

resetNotchPadding needs its own handling instead of going through the helper with zeros. In keep mode it removes the view's entry from the map and, if a base was remembered, sets exactly that base padding. That way a later keep call captures the padding the view has at that point instead of an outdated one. If nothing was remembered, no notch padding was ever applied in keep mode, and the view's current padding is already its own, so it is left alone. In plain mode it still zeroes all four sides, and it also clears any entry, since that now goes through the same rule as the helper.

The RTL handling does not change. The 90/270 variants still pick start or end from UtilApi.isRTLLanguage() and the rotation. The helper adds the notch width to the remembered start or end value, so the relative meaning of the sides is preserved. setPaddingForActionbar stays as it is. It pads the framework's action bar container, which the app does not lay out itself, and has no caller-side padding to preserve. setFullscreenActivity does not touch padding at all.

Several comments become false and need mending. The AllDegree fallback comment says the padding "is cleared". The 0Or180 comment says 90 and 270 "clear the padding". The 0-degree and 180-degree comments say the other rotations clear the padding. The reset comment says it "Clears all four sides regardless of rotation". In keep mode each of these now clears only the notch part or restores the original padding, so the wording has to say that.

A concrete example: suppose padding_for_notch_model resolves to 30 pixels, and a view has its own padding of start 16, top 8, end 0, bottom 0. At rotation 0 today, setNotchPaddingAllDegree gives start 0, top 30, end 0, bottom 0, losing both the 16 and the 8. The new three-argument call with true gives start 16, top 38, end 0, bottom 0. After a rotation to 90 in a left-to-right language, today's call gives 30, 0, 0, 0. The keep mode gives 46, 8, 0, 0, because the base stays at 16, 8, 0, 0 and does not absorb the earlier 30 of top padding. Rotating back to 0 gives 16, 38, 0, 0 again, so nothing stacks.

A second example uses setNotchPadding180Degree on the same view at rotation 0. Today it gives 0, 0, 0, 0. With keep mode it gives 16, 8, 0, 0, the view's own padding. A later resetNotchPadding with true restores 16, 8, 0, 0 and forgets the entry.

One edge case is accepted rather than solved. If code changes the view's own padding after the first keep-mode call, the remembered base is stale until a reset forgets it. The field comment says so, and the reset is the documented way to pick up new padding. Another edge case is a view whose padding was already zeroed by an earlier plain-mode call. Switching to keep mode captures zeros as the base, which matches what the view shows at that moment.

A test should pin down the following:
- The two-argument forms set exactly the same four values as today at each rotation, including the zeroing fallbacks.
- In keep mode, repeated calls at the same rotation do not accumulate.
- A rotation change in keep mode moves the notch padding from one side to the other on top of the original values.
- Under RTL, the 90 and 270 cases add to start and end as before.
- resetNotchPadding with true restores the captured padding and leaves a never-padded view untouched.
- A plain-mode call after a keep-mode call drops the remembered base, so a later keep call recaptures from the current padding.

@@ -24,7 +24,9 @@
 import com.lge.filemanager.R;
 import com.lge.filemanager.common.UtilApi;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class NotchPadding {
     /**
@@ -33,6 +35,14 @@
      */
     private static boolean isNotch = Objects.equals(Features2.lge_display_shape().get(), "NOTCH");
 
+    /**
+     * The view's own padding (start, top, end, bottom) captured on the first call that keeps it,
+     * so repeated calls add the notch padding to the same base instead of stacking. Weak keys let
+     * discarded views go; used from the UI thread only. A padding change made by other code after
+     * capture is not seen until resetNotchPadding with keepViewPadding forgets the entry.
+     */
+    private static final Map<View, int[]> viewPaddings = new WeakHashMap<>();
+
     public static boolean isNotchDisplay() {
         return isNotch;
     }
@@ -43,6 +53,16 @@
      * @param mainLayout   check view
      */
     public static void setNotchPaddingAllDegree(Context context, View mainLayout) {
+        setNotchPaddingAllDegree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPaddingAllDegree(Context context, View mainLayout, boolean keepViewPadding) {
         // On non-notch displays every padding method returns here, leaving the view's existing
         // padding as it is rather than zeroing it.
         if (!isNotch || mainLayout == null) {
@@ -58,17 +78,17 @@
         // Mapping is 0 to top, 90 to start, 180 to bottom, 270 to end, with no right-to-left swap
         // here; in an RTL layout, start is the right edge and end the left.
         if (isRotation0(display)) {
-            mainLayout.setPaddingRelative(0, paddingSize, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, paddingSize, 0, 0);
         } else if (isRotation90(display)) {
-            mainLayout.setPaddingRelative(paddingSize, 0, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, paddingSize, 0, 0, 0);
         } else if (isRotation180(display)) {
-            mainLayout.setPaddingRelative(0, 0, 0, paddingSize);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, paddingSize);
         } else if (isRotation270(display)) {
-            mainLayout.setPaddingRelative(0, 0, paddingSize, 0);
-        } else {
-            // Reached when none of the four rotation checks matches; the padding is cleared rather
-            // than kept.
-            mainLayout.setPaddingRelative(0, 0, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, paddingSize, 0);
+        } else {
+            // Reached when none of the four rotation checks matches; the notch padding is cleared
+            // rather than kept.
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
         }
     }
 
@@ -78,21 +98,31 @@
      * @param mainLayout   check view
      */
     public static void setNotchPadding0Or180Degree(Context context, View mainLayout) {
-        if (!isNotch || mainLayout == null) {
-            return;
-        }
-
-        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_for_notch_model);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        // Rotations 90 and 270 clear the padding, so calling this after a rotation also removes
-        // side padding set by the landscape variants.
+        setNotchPadding0Or180Degree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch for degree 0 or 180
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPadding0Or180Degree(Context context, View mainLayout, boolean keepViewPadding) {
+        if (!isNotch || mainLayout == null) {
+            return;
+        }
+
+        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_for_notch_model);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Rotations 90 and 270 clear the notch padding, so calling this after a rotation also
+        // removes side padding set by the landscape variants.
         if (isRotation0(display)) {
-            mainLayout.setPaddingRelative(0, paddingSize, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, paddingSize, 0, 0);
         } else if (isRotation180(display)) {
-            mainLayout.setPaddingRelative(0, 0, 0, paddingSize);
-        } else {
-            mainLayout.setPaddingRelative(0, 0, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, paddingSize);
+        } else {
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
         }
     }
 
@@ -102,6 +132,16 @@
      * @param mainLayout   check view
      */
     public static void setNotchPadding90Or270Degree(Context context, View mainLayout) {
+        setNotchPadding90Or270Degree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch for degree 90 or 270
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPadding90Or270Degree(Context context, View mainLayout, boolean keepViewPadding) {
         if (!isNotch || mainLayout == null) {
             return;
         }
@@ -114,19 +154,19 @@
         // physical side: left for 90, right for 270.
         if (UtilApi.isRTLLanguage()) {
             if (isRotation270(display)) {
-                mainLayout.setPaddingRelative(paddingSize, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, paddingSize, 0, 0, 0);
             } else if (isRotation90(display)) {
-                mainLayout.setPaddingRelative(0, 0, paddingSize, 0);
-            } else {
-                mainLayout.setPaddingRelative(0, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, paddingSize, 0);
+            } else {
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
             }
         } else {
             if (isRotation90(display)) {
-                mainLayout.setPaddingRelative(paddingSize, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, paddingSize, 0, 0, 0);
             } else if (isRotation270(display)) {
-                mainLayout.setPaddingRelative(0, 0, paddingSize, 0);
-            } else {
-                mainLayout.setPaddingRelative(0, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, paddingSize, 0);
+            } else {
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
             }
         }
     }
@@ -137,18 +177,28 @@
      * @param mainLayout   check view
      */
     public static void setNotchPadding0Degree(Context context, View mainLayout) {
-        if (!isNotch || mainLayout == null) {
-            return;
-        }
-
-        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_for_notch_model);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        // Every rotation other than 0, including 180, clears the padding.
+        setNotchPadding0Degree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch for degree 0
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPadding0Degree(Context context, View mainLayout, boolean keepViewPadding) {
+        if (!isNotch || mainLayout == null) {
+            return;
+        }
+
+        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_for_notch_model);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Every rotation other than 0, including 180, clears the notch padding.
         if (isRotation0(display)) {
-            mainLayout.setPaddingRelative(0, paddingSize, 0, 0);
-        } else {
-            mainLayout.setPaddingRelative(0, 0, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, paddingSize, 0, 0);
+        } else {
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
         }
     }
 
@@ -158,6 +208,16 @@
      * @param mainLayout   check view
      */
     public static void setNotchPadding90Degree(Context context, View mainLayout) {
+        setNotchPadding90Degree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch for degree 90
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPadding90Degree(Context context, View mainLayout, boolean keepViewPadding) {
         if (!isNotch || mainLayout == null) {
             return;
         }
@@ -169,15 +229,15 @@
         // cases as setNotchPadding90Or270Degree; all other rotations clear it.
         if (UtilApi.isRTLLanguage()) {
             if (isRotation270(display)) {
-                mainLayout.setPaddingRelative(paddingSize, 0, 0, 0);
-            } else {
-                mainLayout.setPaddingRelative(0, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, paddingSize, 0, 0, 0);
+            } else {
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
             }
         } else {
             if (isRotation90(display)) {
-                mainLayout.setPaddingRelative(paddingSize, 0, 0, 0);
-            } else {
-                mainLayout.setPaddingRelative(0, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, paddingSize, 0, 0, 0);
+            } else {
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
             }
         }
     }
@@ -188,18 +248,28 @@
      * @param mainLayout   check view
      */
     public static void setNotchPadding180Degree(Context context, View mainLayout) {
-        if (!isNotch || mainLayout == null) {
-            return;
-        }
-
-        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_for_notch_model);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        // Only rotation 180 pads, at the bottom; all others clear the padding.
+        setNotchPadding180Degree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch for degree 180
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPadding180Degree(Context context, View mainLayout, boolean keepViewPadding) {
+        if (!isNotch || mainLayout == null) {
+            return;
+        }
+
+        int paddingSize = context.getResources().getDimensionPixelOffset(R.dimen.padding_for_notch_model);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Only rotation 180 pads, at the bottom; all others clear the notch padding.
         if (isRotation180(display)) {
-            mainLayout.setPaddingRelative(0, 0, 0, paddingSize);
-        } else {
-            mainLayout.setPaddingRelative(0, 0, 0, 0);
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, paddingSize);
+        } else {
+            applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
         }
     }
 
@@ -209,6 +279,16 @@
      * @param mainLayout   check view
      */
     public static void setNotchPadding270Degree(Context context, View mainLayout) {
+        setNotchPadding270Degree(context, mainLayout, false);
+    }
+
+    /**
+     * set padding in notch for degree 270
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  add the notch padding to the view's own padding instead of replacing it
+     */
+    public static void setNotchPadding270Degree(Context context, View mainLayout, boolean keepViewPadding) {
         if (!isNotch || mainLayout == null) {
             return;
         }
@@ -220,15 +300,15 @@
         // setNotchPadding90Or270Degree.
         if (UtilApi.isRTLLanguage()) {
             if (isRotation90(display)) {
-                mainLayout.setPaddingRelative(0, 0, paddingSize, 0);
-            } else {
-                mainLayout.setPaddingRelative(0, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, paddingSize, 0);
+            } else {
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
             }
         } else {
             if (isRotation270(display)) {
-                mainLayout.setPaddingRelative(0, 0, paddingSize, 0);
-            } else {
-                mainLayout.setPaddingRelative(0, 0, 0, 0);
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, paddingSize, 0);
+            } else {
+                applyNotchPadding(mainLayout, keepViewPadding, 0, 0, 0, 0);
             }
         }
     }
@@ -239,12 +319,55 @@
      * @param mainLayout   check view
      */
     public static void resetNotchPadding(Context context, View mainLayout) {
-        if (!isNotch || mainLayout == null) {
+        resetNotchPadding(context, mainLayout, false);
+    }
+
+    /**
+     * reset padding in notch
+     * @param context          activity's context
+     * @param mainLayout       check view
+     * @param keepViewPadding  restore the view's own padding instead of clearing all sides
+     */
+    public static void resetNotchPadding(Context context, View mainLayout, boolean keepViewPadding) {
+        if (!isNotch || mainLayout == null) {
+            return;
+        }
+
+        // Either way the remembered padding is forgotten, so a later call captures it afresh.
+        int[] base = viewPaddings.remove(mainLayout);
+        if (keepViewPadding) {
+            // Restores the padding captured before notch padding was applied; a view never padded
+            // in this mode already shows its own padding and is left alone.
+            if (base != null) {
+                mainLayout.setPaddingRelative(base[0], base[1], base[2], base[3]);
+            }
             return;
         }
 
         // Clears all four sides regardless of rotation.
         mainLayout.setPaddingRelative(0, 0, 0, 0);
+    }
+
+    /**
+     * Without keepViewPadding the given values replace the view's padding. With it, the view's own
+     * padding is captured on the first call and the given values are added to that base, so
+     * repeated calls and rotation changes do not stack notch padding.
+     */
+    private static void applyNotchPadding(View view, boolean keepViewPadding,
+            int start, int top, int end, int bottom) {
+        if (!keepViewPadding) {
+            viewPaddings.remove(view);
+            view.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+
+        int[] base = viewPaddings.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom()};
+            viewPaddings.put(view, base);
+        }
+        view.setPaddingRelative(base[0] + start, base[1] + top, base[2] + end, base[3] + bottom);
     }
 
     /**
